The category list can only change its highlighted row when the user taps it. Callers cannot read which category is selected, and they cannot set the selection themselves. After the screen reloads its data, the highlight jumps back to the first category, even though the content shown may belong to another one. Callers need a way to read the selected category's id and to select a category by id.

Today the adapter keeps the highlighted row in `selectedPosition`. It starts at 0, and only the click handler inside `bind` changes it. The handler then calls `notifyDataSetChanged` and passes the category's id to the listener as a String, built with `getId() + ""`. Nothing outside the adapter can read or set that field. The fragment creates the adapter with a bean and the app context, then sets a listener on it. When it builds a new adapter, for example after data is reloaded, the first row is highlighted again whatever the user last picked. The fragment also has no way to ask which category is active.

I want two public methods. One sets the selection from a category id. The other returns the selected category's id. I am keying them on the id rather than the position. The listener already speaks in ids, and a position means nothing once the list is rebuilt from fresh data. The id must be compared in exactly the form the listener receives, so I am pulling the `getId() + ""` expression into a small private `idAt` helper. The click handler and both new methods will use it. That way a String the fragment got from `onCategorySelected` always matches when it is handed back. I considered exposing a plain position setter, but the fragment would then have to repeat the lookup and the String conversion itself.

Setting the selection will not call the listener. The caller already knows which category it asked for, and firing the callback would probably make the fragment load the same content twice. When no category matches, the setter leaves `selectedPosition` alone and returns false, so the caller can decide what to do. A null id simply matches nothing, because the comparison calls `equals` on the adapter's own String. The getter returns null when `selectedPosition` does not point at an existing category. That happens when the category list is empty, because the field still holds 0.

Take categories with ids 3, 7 and 9. Under the present code the only way to highlight the row for 7 is a tap, and a new adapter always shows the row for 3 highlighted. With the new methods, calling the setter with "7" moves `selectedPosition` to 1 and rebinds. Row 1 then shows the selected view and the `#FFC3ABEA` colour, and row 0 drops back to invisible and black. The setter returns true, and the getter then returns "7". Calling the setter with "5" returns false, and the row for 7 stays selected. With an empty category list, the getter returns null instead of throwing from `get(0)`.

Tap handling does not change. The click handler still sets the position, redraws every row and passes the same String id and show type to the listener. A test should cover several things. A tap followed by the getter returns the tapped id. The setter with a known id moves the highlight without calling the listener. The setter with an unknown id returns false and keeps the highlight. The getter on an empty list returns null.

@@ -38,6 +38,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the category whose id, in the same String form the listener receives, equals the
+     * given one. The listener is not called. Returns false and keeps the current selection when no
+     * category matches.
+     */
+    public boolean setSelectedCategoryId(String id) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (idAt(i).equals(id)) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the highlighted category in its String form, or null when there is no
+     * category at the selected position.
+     */
+    public String getSelectedCategoryId() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return idAt(selectedPosition);
+    }
+
+    private String idAt(int position) {
+        return academyBean.getData().getCate().get(position).getId() + "";
+    }
+
 
     @NonNull
     public ClassifyAdapter.CategoryViewHolder createCategoryHolder(@NonNull ViewGroup parent,
@@ -69,7 +101,7 @@
                 // the tapped row and clear the one selected before.
                 selectedPosition = position;
                 notifyDataSetChanged();
-                String id = academyBean.getData().getCate().get(position).getId() + "";
+                String id = idAt(position);
                 // listener must be set through setListener before the first tap, since it is used
                 // here directly; the id, whatever its type, is passed in its String form.
                 listener.onCategorySelected(id, academyBean.getData().getCate().get(position).getShow_type());
